When a carnê or a payment batch touches several installments that are blocked by an expired protest, the validation stops at the first one it finds and reports only that installment. The user fixes or removes it, retries, and then hits the next blocked installment, one round trip per installment. The blocking validation for a group of installments should report every blocked installment of that operation in one error, for boletos, installment lists and the batch check alike. The message for a single blocked installment, and the single-installment check itself, should stay exactly as today.

Today there are three entry points that validate a group of installments against protests. `validaDebitoProtestado(List<BoletoDebito>)` maps each boleto to its `DebitoParcela` and calls the single-installment check in a `forEach`. `validaDebitosProtestados` does the same with a plain list of installments. `validaDebitoProtestadoList` is the batch form: it reads `DIAS_BLOQ_DEB_PROTESTO` once, filters to open installments carrying a protest id, loads the protests with `findByIdIn`, and walks protests and installments in nested loops.

In all three, the first blocked installment throws an `EloValidationException` and the walk ends. The comment in the batch method says so outright: the first installment under the first expired protest raises the exception. For the two per-element paths, the exception escapes the `forEach` at the first blocked element in input order. So an operation with several blocked installments always yields a message about exactly one of them.

Callers show where this hurts. `CarneService` hands `validaDebitoProtestadoList` the whole list of installments for a carnê, `PagamentoLoteManualService` and `ProcessaPagamentoLoteService` pass the debits of a boleto, and `GeraBoletoEspecialService` passes a list of installments. In each case a user who gets the error has to correct one installment and try again before learning about the next one.

The fix I want is to collect every blocked installment's message and throw once, after all protests have been checked. The nested loop in `validaDebitoProtestadoList` already visits every pair of expired protest and installment; it just throws on the first. Instead of throwing inside the inner lambda, it adds the message to a collection, and after the outer loop it throws if anything was collected. I use a `LinkedHashSet<String>` so the messages keep the order in which the loops find them and a repeated installment in the input list does not produce the same sentence twice.

To keep the single-installment text stable, I pull the long `String.format` into one private method, `formatMensagemDebitoProtestado(DebitoParcela, LocalDate)`, and use it both in the single check and in the batch check. The format string, arguments and `dd/MM/yyyy` pattern stay exactly what they are now, so the single check throws byte-for-byte the same message, and it is no longer written out twice.

For the combined message I keep the one-blocked case identical to today: when exactly one message is collected, it is thrown as is. Only when there are several does the exception get a short prefix with the count, followed by each installment's sentence joined with a space; each sentence already ends with a full stop, so they read as separate statements. This way any caller, or any test, that matches today's single message keeps working.

The two per-element paths then need to go through the batch check, otherwise they would still stop at the first element. I considered making the single check return a message instead of throwing, and collecting in each loop, but that keeps one parameter read and one `findById` per installment and splits the aggregation logic in two places. Routing them to `validaDebitoProtestadoList` gives one place that decides what is blocked and how it is reported. The boleto variant keeps the same `map` chain but collects into a list and passes it on; `validaDebitosProtestados` simply passes its list through. Both keep their null-list early return.

The single `validaDebitoProtestado(DebitoParcela)` stays a public method with its own behaviour, because `GeraBoletoService` calls it for one installment at a time; only its message construction moves to the helper.

There is one semantic difference to close. The single check returns quietly for a null `DebitoParcela`, while the batch filter today calls `getIdProtesto()` directly on each element and would fail on a null. Since the per-element paths now feed the batch check, its filter has to drop null elements first, so those callers keep tolerating them. Everything else in the filter matches the single check's early returns: no protest id or not `isAberto()` means the installment is skipped, and a protest id with no matching record simply finds no protest in the loaded list.

The order of reporting changes slightly for the per-element paths: the messages follow the order in which the repository returns the protests, and within each protest the input order of the installments, rather than pure input order. With a single blocked installment this makes no difference; with several, all of them are in the message anyway, which is the point. The block-period comparison is untouched: `plusDays(diasBloqueioDebitoProtesto).isBefore(LocalDate.now())`.

An example with the parameter at 5 and protest 7 emitted ten days ago, linked to parcel 1 and parcel 2 of the same debt. Under the current lines the batch check throws "O débito do exercício: … parc: 1 … foi protestado no dia … e não pode ser movimentado." and nothing is said about parcel 2. Under the new lines it throws "2 débitos foram protestados e não podem ser movimentados: " followed by the parcel 1 sentence and then the parcel 2 sentence. If the protest had been emitted exactly five days ago, the sum equals today, `isBefore` is false, nothing is collected and no exception is thrown, as now.

A second example: a boleto with three debits where only parcel 3 sits under an expired protest. Today the boleto path calls the single check three times, reading the parameter three times, and throws the parcel 3 message. With the new lines the parameter is read once, one `findByIdIn` loads the protests, and the thrown message is the same parcel 3 sentence with no prefix, because only one message was collected.

Comments need care: the boleto javadoc claims the parameter is read once per element, and the batch method's inner comment describes stopping at the first installment; both become false and get rewritten. The comment about `Long.equals` comparing boxed ids stays, since that comparison is unchanged. The `java.util.LinkedHashSet` import is the only new import; `Collectors` is already imported.

A test should pin down that a single blocked installment produces exactly the old message through every entry point, that two blocked installments under one protest and under two different protests both appear in one exception with the count prefix, that a duplicated installment in the input yields one sentence, that a null element in the boleto or installment list is skipped instead of failing, and that nothing is thrown when the parameter is unset or no protest has passed its block period.

@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -89,24 +90,28 @@
 
     /**
      * A null list is ignored. Each boleto's composite id leads to its DebitoParcelaTributo and
-     * then its DebitoParcela, which goes through the single-installment check, so the parameter is
-     * read once per element.
+     * then its DebitoParcela; the installments are checked together by the batch check, so every
+     * blocked installment of the boletos is reported in a single exception.
      */
     public void validaDebitoProtestado(List<BoletoDebito> boletoDebitos) {
         if (Objects.isNull(boletoDebitos)) return;
 
-        boletoDebitos.stream()
+        validaDebitoProtestadoList(boletoDebitos.stream()
                 .map(BoletoDebito::getId)
                 .map(BoletoDebitoID::getDebitoParcelaTributo)
                 .map(DebitoParcelaTributo::getDebitoParcela)
-                .forEach(this::validaDebitoProtestado);
-
-    }
-
+                .collect(Collectors.toList()));
+
+    }
+
+    /**
+     * A null list is ignored; the installments go through the batch check, so every blocked
+     * installment is reported in a single exception.
+     */
     public void validaDebitosProtestados(List<DebitoParcela> debitoParcelas) {
         if (Objects.isNull(debitoParcelas)) return;
 
-        debitoParcelas.forEach(this::validaDebitoProtestado);
+        validaDebitoProtestadoList(debitoParcelas);
     }
 
     /**
@@ -133,18 +138,16 @@
             // so it throws; emitted exactly 5 days ago, the sum equals today, isBefore is false
             // and the installment may still be moved.
             if (dataEmissaoProtesto.plusDays(diasBloqueioDebitoProtesto).isBefore(LocalDate.now())) {
-                throw new EloValidationException(String.format("O débito do exercício: %d, guia: %d, sub: %d, parc: %d do cadastro %d-%d foi protestado no dia %s e não pode ser movimentado.",
-                        debitoParcela.getId().getExercicio(), debitoParcela.getId().getDivida(),
-                        debitoParcela.getId().getSubDivida(), debitoParcela.getId().getParcela(),
-                        debitoParcela.getId().getTipoCadastro(), debitoParcela.getId().getCadastroGeral(),
-                        dataEmissaoProtesto.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))));
+                throw new EloValidationException(formatMensagemDebitoProtestado(debitoParcela, dataEmissaoProtesto));
             }
         }
     }
 
     /**
      * Batch form of the single check. It reads the parameter once and loads all linked protests in
-     * one findByIdIn query instead of one lookup per installment.
+     * one findByIdIn query instead of one lookup per installment. Every blocked installment is
+     * collected before throwing, so one exception reports all of them; when only one is blocked the
+     * message is the same as the single check's.
      */
     public void validaDebitoProtestadoList(List<DebitoParcela> debitoParcelaList) {
         final Integer diasBloqueioDebitoProtesto = parametroGeralService.getParamValueAsInteger(ParametroGeralEnum.DIAS_BLOQ_DEB_PROTESTO, ModuloEnum.MODULO_TRIBUTARIO.getValue());
@@ -153,8 +156,10 @@
         }
 
         // Keeps only open installments that carry a protest id; the rest can never be blocked.
+        // Null elements are skipped, as the single check does.
         List<DebitoParcela> filteredDebitoParcelaList = debitoParcelaList.stream()
-                .filter(debitoParcela -> Objects.nonNull(debitoParcela.getIdProtesto())
+                .filter(debitoParcela -> Objects.nonNull(debitoParcela)
+                        && Objects.nonNull(debitoParcela.getIdProtesto())
                         && debitoParcela.getSituacaoDebito().isAberto())
                 .collect(Collectors.toList());
         if (filteredDebitoParcelaList.isEmpty()) {
@@ -170,8 +175,9 @@
             return;
         }
 
-        // The first installment found under the first expired protest, in the order the repository
-        // returns them, raises the exception and ends the check.
+        // Every installment under an expired protest is collected, in the order the repository
+        // returns the protests and then in input order; the set drops repeated installments.
+        Set<String> mensagens = new LinkedHashSet<>();
         protestos.forEach(protesto -> {
             if (protesto.isProtestado()) {
                 LocalDate dataEmissaoProtesto = protesto.getDataEmissao();
@@ -180,17 +186,21 @@
                         // Long.equals compares the ids by value, which == would not do reliably
                         // for boxed values.
                         if (debitoParcela.getIdProtesto().equals(protesto.getId())) {
-                            throw new EloValidationException(String.format("O débito do exercício: %d, guia: %d, sub: %d, parc: %d do cadastro %d-%d foi protestado no dia %s e não pode ser movimentado.",
-                                    debitoParcela.getId().getExercicio(), debitoParcela.getId().getDivida(),
-                                    debitoParcela.getId().getSubDivida(), debitoParcela.getId().getParcela(),
-                                    debitoParcela.getId().getTipoCadastro(), debitoParcela.getId().getCadastroGeral(),
-                                    dataEmissaoProtesto.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))));
+                            mensagens.add(formatMensagemDebitoProtestado(debitoParcela, dataEmissaoProtesto));
                         }
                     });
 
                 }
             }
         });
+
+        if (mensagens.size() == 1) {
+            throw new EloValidationException(mensagens.iterator().next());
+        }
+        if (mensagens.size() > 1) {
+            throw new EloValidationException(String.format("%d débitos foram protestados e não podem ser movimentados: %s",
+                    mensagens.size(), String.join(" ", mensagens)));
+        }
 
     }
 
@@ -297,6 +307,18 @@
     }
 
     /**
+     * Builds the message for an installment that can no longer be moved because its protest,
+     * emitted on the given date, is past the block period.
+     */
+    private String formatMensagemDebitoProtestado(DebitoParcela debitoParcela, LocalDate dataEmissaoProtesto) {
+        return String.format("O débito do exercício: %d, guia: %d, sub: %d, parc: %d do cadastro %d-%d foi protestado no dia %s e não pode ser movimentado.",
+                debitoParcela.getId().getExercicio(), debitoParcela.getId().getDivida(),
+                debitoParcela.getId().getSubDivida(), debitoParcela.getId().getParcela(),
+                debitoParcela.getId().getTipoCadastro(), debitoParcela.getId().getCadastroGeral(),
+                dataEmissaoProtesto.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
+    }
+
+    /**
      * Both file methods get their storage client from this single method, which returns
      * getArquivoClientMinio from ResolversHandler.
      */
